Scripts using $storage can only read, write, remove or clear items, so a counter, a growing text or a one-time flag takes a getItem followed by a second call, and the item may change in between. Please add three commands that do this in a single call. takeItem returns the item and removes it. appendItem adds "value" to the end of the stored text. incrementItem adds the whole number in "by", or 1 if it is left out, and returns the new value; if the numbers are unusable it returns null and leaves the item alone. Existing commands must behave as before.

The binding dispatches by name in callMethod, and the commands it knows are getItem, setItem, removeItem and clear. Each does one thing: getItem hands back what the Storage holds under "key", setItem overwrites it, removeItem drops it. Nothing derives a new value from the stored one. A script that wants to do so has to fetch the value, compute in script, and send a second command. Any other name falls out of the switch and returns null, so a script cannot tell an unsupported command from an item without a value.

That split matters because the two halves are separate trips from script to Java. If another page sharing the same local storage writes between them, the second trip overwrites that write with a result computed from a stale read. It is also clumsy for very ordinary uses: a launch counter, a small text log, a message that should be shown once. All three have the shape of a read followed by a write on one key, which this binding can do itself with the getValue, setValue and removeValue calls it already makes.

I considered one general command taking an operation name, but that would put a second dispatcher inside the first. Separate names fit the existing switch and keep each command's parameters obvious. I also considered putting the operations on Storage itself. That would mean changing every implementation for something that can be expressed through the calls they already offer, so the binding is the cheaper place. The price is that I can promise a single call from script, not a locked operation: two threads entering callMethod together could still interleave. Calls probably arrive on one thread, but I do not want a comment to claim more than that.

takeItem is the simplest. It goes through the existing getItem and removeItem methods with the same parameters, so it reads "key" exactly as they do and a subclass overriding either one is respected. For an absent item it returns whatever getItem returns for it, and the removal is the same request a script can already make for a key that is not there.

appendItem joins "value" onto the stored text and, like setItem, produces no result, so it sits with the commands that break out of the switch. Two cases need care, because joining strings in Java turns a null into the word "null". When nothing is stored, the value is written by itself. When the call carries no "value", the item is left alone. With "a,b" stored and ",c" passed, the item becomes "a,b,c"; today the same call reaches no case, returns null and leaves "a,b" in place.

incrementItem has more decisions in it. Storage holds strings, so I parse the stored text as a long, add the step and write the decimal text back. An absent or empty item counts as 0, and an absent or empty "by" counts as 1. The command returns the text it has just stored, which matches the type getItem returns and also avoids rounding a large long on its way into a script number. A negative "by" counts down, so no separate decrement command is needed.

Failure has to be harmless there. If the stored text is "abc", or "by" is "1.5", Long.parseLong throws NumberFormatException; if the sum leaves the range of a long, Math.addExact throws ArithmeticException. I catch both and return null before anything is written, so a bad call never destroys the item. Null is already what callMethod gives when it has nothing to report, and a successful increment always returns text, so a script can tell the two apart.

Concretely, take "41" stored under "visits". Calling incrementItem with only that key currently matches no case: the result is null and the item stays "41". Afterwards the same call stores "42" and returns "42", and with "by" set to "-2" it would store and return "39" instead. With "9223372036854775807" stored and the default step, the result is null and the item keeps its value.

The existing cases keep their bodies, and the constructor is untouched, so the module loader's register(new StorageModule(engine)) compiles as it does now. The only difference for an existing script is that the three new names stop being silently ignored. Two comments would become false and need rewording: the header's list of commands and parameters, and the remark in callMethod that only getItem produces a value. One thing still has to be checked in JsonMap: that getString gives null or an empty string for a missing entry and not an exception, and that it renders a plain script number such as 5 as "5".

Tests should pin each command's effect on the item as well as its result. For takeItem, that the value comes back and a following getItem no longer finds it. For appendItem, existing text, an absent item and a missing "value". For incrementItem, the default step, a negative step, an absent item, non-numeric text on either side and the overflow case, each failure asserting that the stored text is unchanged. One more check that an unknown name still returns null and touches nothing would guard the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Script binding named "$storage". create builds one Storage per instance from the "type"
  * parameter. callMethod dispatches getItem, setItem, removeItem and clear by name to that
- * instance, reading "key" and "value" from the JSON parameters. Detaching an instance calls its
- * destroy.
+ * instance, and also takeItem, appendItem and incrementItem, which combine a read and a write in
+ * one call. Arguments are read from "key", "value" and "by" in the JSON parameters. Detaching an
+ * instance calls its destroy.
  */
 package com.evdavex.stable.storage;
 
@@ -13,6 +14,9 @@
 import com.evdavex.stable.registry.Accessor;
 
 public class StorageModule extends BaseBinder<Storage> {
+
+    // Added by incrementItem when the call carries no "by".
+    private static final long DEFAULT_STEP = 1L;
 
     /**
      * One accessor object is returned for every instance, whichever instance is passed.
@@ -41,6 +45,19 @@
         instance.setValue(key, value);
     }
 
+    /**
+     * Adds "value" to the end of the stored text. An absent item counts as empty, and a call
+     * without "value" leaves the item as it is.
+     */
+    protected void appendItem(Storage instance, JsonMap params) {
+        String key = params.getString("key");
+        String value = params.getString("value");
+        if (value != null) {
+            String stored = instance.getValue(key);
+            instance.setValue(key, stored == null ? value : stored + value);
+        }
+    }
+
     protected void removeItem(Storage instance, JsonMap params) {
         String key = params.getString("key");
         instance.removeValue(key);
@@ -49,16 +66,23 @@
     @Override
     public Object callMethod(Storage instance, String name, JsonMap params, JsEmitter jsEmitter) {
 
-        // Only getItem produces a value. The other three commands and any unrecognised name fall
-        // through to return null, and unknown names change nothing.
+        // getItem, takeItem and incrementItem produce a value. The other commands and any
+        // unrecognised name fall through to return null, and unknown names change nothing.
         switch (name) {
             case "getItem":
                 return getItem(instance, params);
+            case "takeItem":
+                return takeItem(instance, params);
+            case "incrementItem":
+                return incrementItem(instance, params);
             case "clear":
                 clearStorage(instance);
                 break;
             case "removeItem":
                 removeItem(instance, params);
+                break;
+            case "appendItem":
+                appendItem(instance, params);
                 break;
             case "setItem":
                 setItem(instance, params);
@@ -80,6 +104,38 @@
         return instance.getValue(key);
     }
 
+    /**
+     * Returns what getItem returns for the key and removes the item.
+     */
+    protected String takeItem(Storage instance, JsonMap params) {
+        String value = getItem(instance, params);
+        removeItem(instance, params);
+        return value;
+    }
+
+    /**
+     * Adds the whole number in "by" to the stored one and returns the sum as stored. An absent or
+     * empty item counts as 0. Returns null and leaves the item as it is when either text is not a
+     * whole number or the sum does not fit a long.
+     */
+    protected String incrementItem(Storage instance, JsonMap params) {
+        String key = params.getString("key");
+        String sum;
+        try {
+            long stored = parseWhole(instance.getValue(key), 0L);
+            long step = parseWhole(params.getString("by"), DEFAULT_STEP);
+            sum = Long.toString(Math.addExact(stored, step));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        instance.setValue(key, sum);
+        return sum;
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        return text == null || text.isEmpty() ? fallback : Long.parseLong(text);
+    }
+
     protected void clearStorage(Storage instance) {
         instance.clear();
     }
